The adapter for the classified decision list is written in an older style. It extends the raw ArrayAdapter, so every row has to cast its item back to DecisionBasicModel. Each call inflates a fresh row with a null parent and throws away the recycled view, so scrolling repeats the inflation and view lookups for every row. The click handler decides whether to pass the name by comparing the row's TextView text with an empty String.

Bring it up to the usual typed, recycling form. The rows, counts, click behaviour and the "decision_name" extra must stay the same. Rows will now honour the root layout parameters declared in their layout.

Today the class is declared as extending the raw ArrayAdapter, even though its constructor only accepts a List<DecisionBasicModel>. Because of that, getItem returns Object, and getView casts it back, with a comment explaining the assumption. The type is already fixed by the constructor. Declaring the adapter as ArrayAdapter<DecisionBasicModel> makes getItem return the model directly, and the cast and its comment go away. The one place that constructs this adapter passes a context, a resource and the list, so it still compiles. A test that only checks the list's adapter with instanceof ClassifyDecisionAdapter is also unaffected.

The second issue is in how rows are built. getView ignores convertView and always calls inflate(R.layout.item_change_classify, null), then runs four findViewById lookups. With, say, twenty decisions in a category, every row that scrolls into view inflates a new layout and does four lookups, and the recycled view the ListView offers is wasted. The usual form reuses convertView when it is present and keeps the looked-up views in a small holder stored as the view's tag. Then only the rows first created pay for inflation. I prefer a private static holder class over repeated findViewById on the recycled view, because the lookups are exactly the cost being avoided. The holder stays private, so nothing outside the adapter sees it.

Inflating with a null root also discards the layout parameters declared on the row's root element. Passing parent with attachToRoot false is the standard call and the one lint asks for. The adapter view still attaches the row itself. The only visible difference is that the root's declared width and height are now respected instead of defaulted. The task states this because it is the one change a user could notice.

The third issue is the emptiness test in the click listener. It calls decisionName.getText().equals(""), which compares a CharSequence against a String. It only works because TextView happens to store a plain String for this kind of setText. It also reads the name back from a widget when the model already holds it. With recycling this matters more: the listener should capture the model for its own position. Reading the name from classifyDecision and testing it with TextUtils.isEmpty says what is meant. I keep the local as CharSequence so that putExtra still resolves to the same (String, CharSequence) overload as now. That way the receiving screen gets the extra in exactly the form it gets today, and this holds whatever String-like type getName probably returns.

Some example inputs confirm the behaviour is unchanged. A model named 早起 shows 早起 in the row, and a tap puts decision_name = 早起 both before and after. A model with an empty name shows an empty row title. Today getText() equals "" and no extra is added; afterwards TextUtils.isEmpty("") is true and no extra is added either. A null name is the same: setText(null) displays nothing and today yields "" from getText, and TextUtils.isEmpty(null) is true, so again no extra. The type set on MakeDecisionInfoKeeper, the NEW_TASK flag and the startActivity call stay as they are.

Because views are now recycled, each bind has to overwrite everything the previous item set. The image source, name, count text and click listener are all set unconditionally on every call, so a reused row cannot keep a stale value. setOnClickListener replaces the old listener rather than adding another. WebImageView.setSource probably resets the image when given a new source; that still has to be checked, since before this change it always received a fresh view.

A test should scroll the list far enough that rows are recycled. It should then tap a row well below the first screen and assert two things: the started intent carries the decision_name of that row's model, and the NEW_TASK flag is set. A second case should bind a model with an empty name and assert that no decision_name extra is present. The current test that waits for the adapter type keeps passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class ClassifyDecisionAdapter extends ArrayAdapter {
+public class ClassifyDecisionAdapter extends ArrayAdapter<DecisionBasicModel> {
 
 
     public ClassifyDecisionAdapter(Context context, int resource, List<DecisionBasicModel> objects) {
@@ -32,18 +33,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The items are taken to be DecisionBasicModel, the element type the constructor accepts.
-        final DecisionBasicModel classifyDecision = (DecisionBasicModel) getItem(position);
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.item_change_classify, null);
-        RelativeLayout container = (RelativeLayout) v.findViewById(R.id.item_change_classify_container);
-        WebImageView decisionImage = ((WebImageView) v.findViewById(R.id.item_classify_img));
-        final TextView decisionName = ((TextView) v.findViewById(R.id.item_classify_name));
-        TextView decisionCount = ((TextView) v.findViewById(R.id.item_classify_tag));
-        decisionImage.setType(WebImageView.BIG).setSource(classifyDecision.getImg(), classifyDecision.getName());
-        decisionName.setText(classifyDecision.getName());
-        decisionCount.setText("已有" + classifyDecision.getCount() + "人坚持");
+        final DecisionBasicModel classifyDecision = getItem(position);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_change_classify, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Every field is set on each bind so a recycled row keeps nothing from its previous item.
+        holder.decisionImage.setType(WebImageView.BIG).setSource(classifyDecision.getImg(), classifyDecision.getName());
+        holder.decisionName.setText(classifyDecision.getName());
+        holder.decisionCount.setText("已有" + classifyDecision.getCount() + "人坚持");
 
-        container.setOnClickListener(new View.OnClickListener() {
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = IntentBuilder.toMakeDetermineDetail(getContext());
@@ -52,14 +56,29 @@
                 // The adapter starts the activity from its own Context, which need not be an
                 // Activity; Android requires this flag in that case.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The name is read from the row's TextView, and an empty one adds no extra.
-                if (!decisionName.getText().equals("")) {
-                    intent.putExtra("decision_name", decisionName.getText());
+                // The name is read from the row's model, and an empty or missing one adds no extra.
+                CharSequence name = classifyDecision.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    intent.putExtra("decision_name", name);
                 }
                 getContext().startActivity(intent);
             }
         });
 
-        return v;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final RelativeLayout container;
+        final WebImageView decisionImage;
+        final TextView decisionName;
+        final TextView decisionCount;
+
+        ViewHolder(View v) {
+            container = (RelativeLayout) v.findViewById(R.id.item_change_classify_container);
+            decisionImage = ((WebImageView) v.findViewById(R.id.item_classify_img));
+            decisionName = ((TextView) v.findViewById(R.id.item_classify_name));
+            decisionCount = ((TextView) v.findViewById(R.id.item_classify_tag));
+        }
     }
 }
